A row bound through SingleTextItemBinding goes blank when its main title, leftTitle, is null or empty, and the user cannot tell an unnamed entry from a broken one. Let code that owns a row give it a stand-in text with setPlaceholderText and, if wanted, a hex colour with setPlaceholderColor. The stand-in shows only while the title is null or empty, in the row's usual colour when none is given. Once a title arrives, or the stand-in is cleared, the row must look as if it had never been there. Rows without a stand-in behave as today. Layout variables are not needed.

The binding paints one text view from four strings. A pass copies the strings into locals, masks the dirty bits into two groups, and makes up to two adapter calls: setHexTextColor with leftSubtitle, then setColorStringWithHex with leftTitle, rightTitle and rightSubtitleText. Nothing in between asks whether there is a title at all. A null or empty leftTitle goes straight to the adapter, which can hardly draw anything useful from it, so the row probably comes out blank.

A caller could work around this by passing the stand-in as the title itself. That mixes a display decision into the data, and the stand-in would then go through the same highlight logic as a real title, with rightTitle and rightSubtitleText still applied to it. It also leaves each caller to swap the colour and swap it back. The binding already knows when the title changes and owns the order of the view calls, so the option belongs here.

I want two plain setters, one for the text and one for the colour. Each stores its value, sets a bit of its own and requests a rebind, as the existing setters do. The documented bits are 0x1, 0x2, 0x4, 0x8 and 0x10, so 0x20 and 0x40 are the next free ones. I leave out notifyPropertyChanged, because the numeric ids belong to variables declared elsewhere and I have none for these two. Making up a number could collide with a real one. The option is therefore set from code only, and the class comment should say so, since it currently claims that every setter notifies an id.

The condition for showing the stand-in is that leftTitle is null or empty and the placeholder text is neither. Both halves use TextUtils.isEmpty, so clearing the placeholder with null or with an empty string means the same thing. I do not trim: a title made of spaces is still a title the caller chose to send, and deciding otherwise would change what existing rows show.

Colour is the awkward part. The adapter takes a nullable hex string, and a null probably leaves the view's colour alone. If the stand-in paints the view grey and the row has no leftSubtitle, nothing would ever turn the real title back to its own colour. So on the first paint of the stand-in I keep the view's current ColorStateList, and put it back when the stand-in goes away. A ColorStateList rather than a single int also preserves any pressed or disabled colours that the layout supplies.

The same saved colours help while the stand-in is on screen. Suppose the placeholder colour goes from a grey to null. The row should fall back to its usual colour, not stay grey. Restoring the saved colours before each repaint, then calling setHexTextColor with either the placeholder colour or leftSubtitle, gives that result without a special case. The saved value is taken only on the first paint, otherwise a second repaint would record the grey as if it were the title's colour.

Leaving the stand-in needs more than the changed bit. When only the title arrives, the dirty bits are 0x4. The text group mask 0x17 catches that, but the colour mask 0x18 does not, so a leftSubtitle that changed while the stand-in was up would never reach the view. I add 0x10 to the local copy of the bits at that moment. It lies in both masks, so both adapter calls run in their usual order, colour first and highlighted text last.

I also clear the text when leaving. If the caller removes the placeholder while the title is still null, setColorStringWithHex gets a null title, and I should not rely on it to erase what is there. It may simply return early. With the text emptied and the colours restored, the adapter starts from a clean view, which matters for rows that are reused for another item.

Take a row with leftTitle null, leftSubtitle "#222222" and the other two strings null, on a first pass with bits 0x10. Under the present lines, both masks give 0x10, so the calls are setHexTextColor with "#222222" and setColorStringWithHex with three nulls. With placeholder text "No name" and colour "#999999", neither of those calls happens. The view's colours are saved, setHexTextColor gets "#999999", and the text becomes "No name".

Now leftTitle becomes "Order 12", with bits 0x4. Today that pass gives 0x4 for the text group and 0 for the colour group, so only setColorStringWithHex runs. With the stand-in on screen, the new lines first empty the text and restore the saved colours, then raise the bits to 0x14. The groups become 0x14 and 0x10, so setHexTextColor gets "#222222" again and setColorStringWithHex gets "Order 12". A later title change finds no stand-in and behaves exactly as today.

For rows that never set a placeholder, the condition is false and the shown flag stays false, so the bits are untouched and the same two conditions decide the same two calls. Setting a placeholder on a row that already has a title costs one pass with 0x20 or 0x40, which neither mask contains, so nothing is redrawn. The mapper creates this binding from a component and a view, and that constructor call keeps working unchanged.

While the stand-in is showing, I repaint it on any dirty bit instead of giving it a mask of its own. A change to rightTitle then repaints the same text once for nothing, which is cheap, and the meaning of the two existing masks stays as documented. The invalidateAll comment does need a correction: it promises that the next pass runs both adapter calls, which no longer holds when the stand-in is what gets painted.

Two things remain to be checked. If setColorStringWithHex also hides the view for an empty title, a stand-in that follows such a call would be set but not seen, so its body is worth reading first. And code that sets the text colour on the view directly while the stand-in is up will lose that colour when the saved one returns. I accept that, since the binding is meant to own this view's appearance. The saved colours and the shown flag are used only within a pass, which probably always runs on the main thread, so they need no lock.

A test should pin down the transitions more than the single states. It should cover null and empty titles with a placeholder, a title arriving with leftSubtitle both set and null, leftSubtitle changing while the stand-in is up, the placeholder colour being cleared while shown, and the placeholder being removed while the title is still null. One more case should set a placeholder beside a real title and confirm that the text and colour do not move.

@@ -1,12 +1,17 @@
 /*
  * Binds four nullable strings onto the single TextView exposed by TextTitleBinding, under a
- * ConstraintLayout root. Each setter stores its value, sets one dirty bit, notifies its property
- * id and requests a rebind. executeBindings later snapshots and clears the bits under the lock and
- * calls CustomBindingAdapter only for the groups of bits that changed. setVariable routes the same
- * numeric ids that the setters notify, so the two must stay in step.
+ * ConstraintLayout root. Each of their setters stores its value, sets one dirty bit, notifies its
+ * property id and requests a rebind. executeBindings later snapshots and clears the bits under the
+ * lock and calls CustomBindingAdapter only for the groups of bits that changed. setVariable routes
+ * the same numeric ids that those setters notify, so the two must stay in step.
+ *
+ * An optional placeholder stands in for the title while leftTitle is null or empty. It is set from
+ * code only: it has no property id, so its setters notify nothing and setVariable does not know it.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +26,31 @@
 
 public class SingleTextItemBinding extends TextTitleBinding {
     /**
-     * Set by setRightSubtitle; the other three setters write inherited fields instead.
+     * Set by setRightSubtitle; the setters of the other three bound strings write inherited fields
+     * instead.
      */
     @Nullable
     private String rightSubtitleText;
+
+    /**
+     * Shown instead of the title while leftTitle is null or empty. Null or empty turns it off.
+     */
+    @Nullable
+    private String placeholderText;
+    /**
+     * Hex colour of the placeholder. Null or empty means the colour the title would have.
+     */
+    @Nullable
+    private String placeholderColor;
+    /**
+     * True while the text view holds the placeholder. Only executeBindings and its helpers use it.
+     */
+    private boolean placeholderShown;
+    /**
+     * Colours the text view had before the placeholder was painted; null while it is not shown.
+     */
+    @Nullable
+    private ColorStateList titleTextColors;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sBindingMap = null;
@@ -34,7 +60,8 @@
     public final ConstraintLayout layoutRoot;
     /**
      * Each low bit tracks one input: 0x1 rightSubtitleText, 0x2 rightTitle, 0x4 leftTitle and 0x8
-     * leftSubtitle, while 0x10 stands for everything. The initial all-ones value is replaced by
+     * leftSubtitle, then 0x20 placeholderText and 0x40 placeholderColor, while 0x10 stands for
+     * everything. The initial all-ones value is replaced by
      * 0x10 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -104,6 +131,33 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(58);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text to show while the title is null or empty.
+     *
+     * @param text The placeholder, or null or empty for none.
+     */
+    public void setPlaceholderText(@Nullable String text) {
+        this.placeholderText = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the colour of the placeholder. It never affects a real title.
+     *
+     * @param hexColor The colour in the form setLeftSubtitle takes, or null or empty to use the
+     *                 colour the title would have.
+     */
+    public void setPlaceholderColor(@Nullable String hexColor) {
+        this.placeholderColor = hexColor;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -140,7 +194,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 lies inside both masks in executeBindings, so the next pass runs both adapter
-            // calls.
+            // calls, or repaints the placeholder if that is what the view shows.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -165,6 +219,16 @@
         String leftTitle = this.leftTitle;
         String rightTitle = this.rightTitle;
         String leftSubtitle = this.leftSubtitle;
+        String placeholderText = this.placeholderText;
+        String placeholderColor = this.placeholderColor;
+
+        boolean usePlaceholder = TextUtils.isEmpty(leftTitle) && !TextUtils.isEmpty(placeholderText);
+        if (placeholderShown && !usePlaceholder) {
+            // The title calls were skipped while the placeholder was up, so both have to run now,
+            // whichever bit ended it.
+            hidePlaceholder();
+            dirtyFlags |= 0x10L;
+        }
         //   데이터를 감지한 구분들음 식별하기위해 & 연산을 사용
         long flag1_data = 0x17L & dirtyFlags;
 
@@ -172,11 +236,34 @@
         long flag2_data = 0x18L & dirtyFlags;
         // When both groups are dirty, this call runs first, so setColorStringWithHex acts on the
         // view last.
-        if (flag2_data != 0) {
+        if (flag2_data != 0 && !usePlaceholder) {
             CustomBindingAdapter.setHexTextColor(this.textTitleLeft, leftSubtitle);
         }
-        if (flag1_data != 0) {
+        if (flag1_data != 0 && !usePlaceholder) {
             CustomBindingAdapter.setColorStringWithHex(this.textTitleLeft, leftTitle, rightTitle, rightSubtitleText);
         }
+        // Any change repaints the placeholder; it needs no mask of its own.
+        if (dirtyFlags != 0 && usePlaceholder) {
+            showPlaceholder(placeholderText, TextUtils.isEmpty(placeholderColor) ? leftSubtitle : placeholderColor);
+        }
+    }
+
+    private void showPlaceholder(@NonNull String text, @Nullable String hexColor) {
+        if (!placeholderShown) {
+            // Only the first paint may save the colours; later ones would save the placeholder's.
+            titleTextColors = this.textTitleLeft.getTextColors();
+            placeholderShown = true;
+        }
+        // Start from the saved colours, so that a placeholder colour that was cleared does not stay.
+        this.textTitleLeft.setTextColor(titleTextColors);
+        CustomBindingAdapter.setHexTextColor(this.textTitleLeft, hexColor);
+        this.textTitleLeft.setText(text);
+    }
+
+    private void hidePlaceholder() {
+        this.textTitleLeft.setText(null);
+        this.textTitleLeft.setTextColor(titleTextColors);
+        titleTextColors = null;
+        placeholderShown = false;
     }
 }
